The image grid always lays out every image it finds in a media list. In a feed, a post with a dozen or more pictures produces a very tall cell, and callers cannot cap it. What is wanted is an optional display limit. With a limit, the grid shows only the first few images. Tapping any of them still opens the viewer, or informs the click listener, with the complete set of images. Callers also need to learn how many images were left out, so they can draw a "+N" hint. Without a limit, behaviour stays exactly as today.

Today `setMediaList` filters the incoming media down to image items with a usable URL or file ID. It builds two parallel lists, `urlList` and `medias`, stores `medias` in `mediaList`, bumps `imageCount`, and passes `urlList` straight to `setUrlList`. Whatever survives the filter is what the grid draws. No knob caps that number, so a post with many pictures grows the grid without bound. From the feed controller's use of the view, it is probably recycled in a scrolling list, where such a cell is especially awkward.

The click path shows the other half of the problem. `onItemClick` receives the index, the tapped URL and the base class's `urlList`, which is the list the grid was given. It passes that list to the listener together with `mediaList`, or turns it into `FeedAttachment` objects for the viewer intent. If I capped the grid by handing the base a shorter list, the viewer and the listener would see only the shortened list. The extra images would become unreachable. So the cap has to apply to what is drawn, not to what a tap exposes.

I plan to keep the full filtered URL list in a new field, `allUrlList`, next to `mediaList`, so the two stay parallel. A new `maxDisplayCount` field holds the limit, with 0 meaning no limit. `setMediaList` stores both lists and then calls a small private `applyUrlList` helper. That helper calls `setUrlList` with either the whole list or a copy of its first `maxDisplayCount` entries. I copy the sublist into a fresh `ArrayList<String>` for two reasons. `setUrlList` is currently called with an `ArrayList<String>`, and I don't want to hand the base a view tied to the backing list.

A public `setMaxDisplayCount(int)` sets the limit and clamps anything at or below zero to 0. If a list is already held, it re-applies it at once, so callers can set the limit before or after the media list. A public `getHiddenImageCount()` returns how many kept images the grid is not showing. That lets a caller put a "+N" overlay on the last cell. I considered drawing that badge inside this class, but the cell views come from the base widget. Their layout is the base's business, so exposing the count is the safer and smaller step.

In `onItemClick`, I pick `allUrlList` when it is set and fall back to the base's `urlList` otherwise. That one list then goes to the listener and into the `FeedAttachment` loop, including the initial capacity. The index needs no translation. The grid shows a prefix of the full list, so a tapped index is below the displayed count and therefore valid in the full list. The tapped `url` argument is the same string at that index in both. `mediaList` already holds every filtered item, so the listener now receives URLs and media of equal length again, as the header comment promises.

`hide()` needs one extra line clearing `allUrlList`. Otherwise a call to `setMaxDisplayCount` after the view was hidden would re-apply the previous post's URLs into a hidden, cleared grid. With the field null, the setter does nothing until new media arrive, and `getHiddenImageCount` reports 0. I leave `mediaList` as it is in `hide()`, because nothing in this change depends on it there.

`imageCount` stays based on `medias.size()`, the full filtered count, so its "only grows" meaning is untouched. I considered feeding the limit into it, but nothing here reads it for layout. Changing what it holds is outside this task.

Now an example. Take a list of twelve image items, all with URLs, and no limit set. Today the grid gets twelve URLs. A tap on index 4 opens the viewer with twelve attachments and `img_position` 4. With the new code and no limit, `applyUrlList` passes `allUrlList` itself, and the tap uses the same twelve URLs. Nothing a caller sees changes.

With `setMaxDisplayCount(9)` on that same list, the grid receives only the first nine URLs and `getHiddenImageCount()` returns 3. A tap on index 4 still builds twelve attachments with position 4. A listener such as the evaluation remarks fragment would get twelve URLs and twelve media items. With a list of five images and a limit of nine, the size check fails, all five are shown, and the hidden count is 0.

Other edge cases: negative limits behave as "no limit", and a limit equal to the list size takes the unlimited branch. The hide paths for null, empty and image-free lists still run before any of this. The cast-free ternary of `ArrayList<String>` and `List<String>` resolves to `List<String>`, which is what the listener and the loop already accept.

The class header comment needs a sentence explaining that the grid may show a prefix while taps still carry the whole list. I also adjust the loop comment so it says the full list becomes attachments. Without that, both comments would describe the old one-to-one relation between drawn and passed URLs.

A test should check several things. With no limit, the URLs passed to the grid equal the filtered list. With a limit below the count, the grid gets exactly the first N in order and the hidden count is the difference. A click at an index inside the prefix yields the full URL list and the full media list at the same index. Calling `setMaxDisplayCount` after `setMediaList` re-lays out the grid. Calling it after a hide leaves the grid empty and reports 0 hidden.

@@ -2,7 +2,9 @@
  * Image grid that takes a media list, keeps only image items with a non-empty URL or file ID, and
  * passes their URLs to the ImageGridLayout base, which calls displayImage to load each cell and
  * onItemClick on taps. mediaList is kept in the same order as the URLs, so a click index matches
- * both. A tap goes to the registered listener if there is one. Otherwise it opens the image viewer
+ * both. An optional display limit makes the grid show only the first images; a tap still hands the
+ * full URL and media lists on, and the index matches both since the grid shows a prefix of them.
+ * A tap goes to the registered listener if there is one. Otherwise it opens the image viewer
  * screen through RouteActivity, started from the fragment while it is still reachable.
  */
 package com.lorrevia.cxiao.ui.view;
@@ -36,6 +38,12 @@
      */
     private WeakReference<Fragment> fragmentRef;
     private List<AMedia> mediaList;
+    /**
+     * Every filtered URL, in the same order as mediaList; the grid may show only a prefix of it.
+     */
+    private ArrayList<String> allUrlList;
+    /** Most images the grid shows; 0 means no limit. */
+    private int maxDisplayCount;
 
     public interface OnImageClickListener {
         void onImageClick(ImagesView view, int position, String name, List<String> imageUrls, List<AMedia> mediaList);
@@ -49,6 +57,28 @@
 
     public void setFragment(Fragment fragment) {
         fragmentRef = new WeakReference<Fragment>(fragment);
+    }
+
+    /**
+     * Limits the grid to the first {@code max} images. Taps still pass every image to the
+     * listener or viewer. A value of 0 or less removes the limit. Takes effect at once if a
+     * list is already set.
+     */
+    public void setMaxDisplayCount(int max) {
+        maxDisplayCount = max > 0 ? max : 0;
+        if (allUrlList != null) {
+            applyUrlList();
+        }
+    }
+
+    /**
+     * Number of images that were kept but are not shown because of the display limit.
+     */
+    public int getHiddenImageCount() {
+        if (allUrlList == null || maxDisplayCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, allUrlList.size() - maxDisplayCount);
     }
 
     public void setMediaList(List<AMedia> mediaList) {
@@ -82,12 +112,21 @@
             return;
         }
         this.mediaList = medias;
+        this.allUrlList = urlList;
         int length = medias.size();
         // imageCount only grows: it holds the largest filtered count set so far.
         if (length > this.imageCount) {
             this.imageCount = length;
         }
-        setUrlList(urlList);
+        applyUrlList();
+    }
+
+    private void applyUrlList() {
+        if (maxDisplayCount > 0 && allUrlList.size() > maxDisplayCount) {
+            setUrlList(new ArrayList<String>(allUrlList.subList(0, maxDisplayCount)));
+        } else {
+            setUrlList(allUrlList);
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener l) {
@@ -97,6 +136,7 @@
     private void hide() {
         setVisibility(View.GONE);
         clearImages();
+        allUrlList = null;
     }
 
     @Override
@@ -106,16 +146,18 @@
 
     @Override
     protected void onItemClick(int index, String url, List<String> urlList) {
+        // The full list is passed on even when the grid shows only a prefix of it.
+        List<String> urls = allUrlList != null ? allUrlList : urlList;
         // A listener replaces the default viewer; it receives the tapped URL as its name argument.
         if (clickListener != null) {
-            clickListener.onImageClick(ImagesView.this, index, url, urlList, mediaList);
+            clickListener.onImageClick(ImagesView.this, index, url, urls, mediaList);
             return;
         }
-        ArrayList<FeedAttachment> feedAttachments = new ArrayList<FeedAttachment>(urlList.size());
+        ArrayList<FeedAttachment> feedAttachments = new ArrayList<FeedAttachment>(urls.size());
         FeedAttachment attachment;
-        // Each URL becomes the text of a FeedAttachment; the list goes into the intent under
-        // img_list, with the tapped index under img_position.
-        for(String u : urlList) {
+        // Each URL of the full list becomes the text of a FeedAttachment; the list goes into the
+        // intent under img_list, with the tapped index under img_position.
+        for(String u : urls) {
             attachment = new FeedAttachment();
             attachment.setText(u);
             feedAttachments.add(attachment);
